An ads row whose style filter leaves no ads still shows its title and subtitle above an empty strip that is held open by the minimum height computed from the row style. The result is a visible gap with a heading over nothing. Such rows should collapse: no title line, no empty list. A row that is later rebound with ads must show normally again.

Today bind always shows the title line when the row has a title or description. It then sets the recycler's minimum height from computeRowHeight and installs an AdsRowAdapter built from row.filterAdsStyle(). Nothing looks at what filterAdsStyle returns. If the filter drops every ad, the adapter has zero items, but the recycler keeps its minimum height. For an "HRZ" row that is the computeMultiplier result plus 69 pixels, so the screen shows a heading over a blank band. If the filter returned null, getItemCount would throw on items.size() during layout.

I want bind to fetch the filtered list once, at the top, and decide from it. When the list is null or empty, bind hides titleLine and the recycler, resets the minimum height to 0, clears the adapter so the holder does not keep a stale list, and returns early. Otherwise it makes the recycler VISIBLE again, which matters because holders are recycled. A holder collapsed for an empty row can later be bound to a row with ads. The title and subtitle checks already set their own visibility in both branches, so they recover without help. The adapter at the end is then built from that same list instead of calling filterAdsStyle a second time.

I considered hiding itemView itself. Inside a parent RecyclerView, a GONE item view can still keep its layout params, and other views in the row layout could behave unpredictably. Collapsing the two children this class owns is safer. I also considered leaving the title visible with no list, but a heading with nothing under it is the awkwardness I am removing.

One consequence is that for an empty row, computeRowHeight is never called. A row with a null style and no ads now collapses quietly instead of throwing a NullPointerException from the switch. A row with a null style and ads still throws as before. Callers only construct the holder and call bind, and HintHolder only overrides attachSnapHelper, so the early return does not affect them. The snap helper and touch attachment set up in the constructor stay attached while the recycler is hidden, which is harmless.

For example, take an "HRZ" row with title "Offers" whose filter yields an empty list. Today the title shows and the recycler keeps a minimum height of computeMultiplier(...) + 69 with no items. With the change, both titleLine and the recycler are GONE and the minimum height is 0. If the same holder is then bound to an "HRZPR" row with two ads and a title, the recycler becomes VISIBLE and the title shows. The minimum height comes from the 3f multiplier, and the adapter reports two items. A test should pin down exactly that sequence: the empty then non-empty rebind on one holder, plus a null list collapsing without throwing.

@@ -88,6 +88,21 @@
     }
 
     public void bind(SonAdsRow row) {
+        List<SonAds> ads = row.filterAdsStyle();
+
+        // A row whose style filter leaves no ads collapses entirely instead of showing a title
+        // over an empty strip held open by its minimum height.
+        if (ads == null || ads.isEmpty()) {
+            titleLine.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            recycler.setMinimumHeight(0);
+            recycler.setAdapter(null);
+            return;
+        }
+
+        // A recycled holder may have been collapsed by an earlier empty row.
+        recycler.setVisibility(View.VISIBLE);
+
         // The title line shows when either title or description has text; the two checks below
         // then hide whichever one is null or empty.
         if ((row.getTitle() != null && !row.getTitle().isEmpty()) || (row.getDesc() != null && !row.getDesc().isEmpty())) {
@@ -111,9 +126,9 @@
         }
 
         recycler.setMinimumHeight(computeRowHeight(row));
-        // A new adapter is built on every bind from the list filterAdsStyle returns and the row
+        // A new adapter is built on every bind from the ads list filtered above and the row
         // height.
-        recycler.setAdapter(new AdsRowAdapter(row.filterAdsStyle(), row.getHeight()));
+        recycler.setAdapter(new AdsRowAdapter(ads, row.getHeight()));
     }
 
     protected class AdsRowAdapter  extends RecyclerView.Adapter<BaseHolder> {
